The vascular record holds two long numbered blocks, cra1 to cra11 and sss1 to sss10, and each value can only be read or set by its own call. Code that wants a whole block has to spell out every number in the right order, which makes it easy to skip or swap one unnoticed. Let callers read either block in one step, in number order, and fill it the same way. A set of values of the wrong size should be refused with the record unchanged. The existing single-value accessors, craIs and sssIs must keep working as they do.

The record stores its numbered values as separate String fields, and the comment on craIs says so directly: eleven fields, cra1 to cra11, kept as fields rather than as an array. The sss block follows the same pattern with ten. The comment above getSss1 even states the consequence, that there is no index-based form and that reading all ten takes ten separate calls. So the gap is a known property of the class, and what is missing is a way to treat a block as the unit it plainly is.

The cost lands on callers. VascularActivity builds a String array called craArray by naming the cra getters one after another, and VascularUpdateThread puts cra values into its request object one getter at a time. In the first case the caller is rebuilding an order that the record already knows. Every such list is a chance to write getCra7 twice or leave out getCra9, and the compiler accepts either mistake because all the values are Strings.

I want the record to own that order. A getter for each block returns the values as an array, with index 0 holding number 1, and a setter takes an array in the same order. I call them getCraItems, setCraItems, getSssItems and setSssItems, which stay close to the prefixes already in use. The index is always one less than the number in the field name, and that is worth writing into the comments, since it is one thing a caller could get wrong.

The obvious alternative is to replace the numbered fields with two arrays and let the numbered getters index into them. That would remove some repetition, but it would touch every accessor in both blocks for no gain that a caller can see. It would also change how the record's state is laid out, and anything that reads the fields by name would probably notice. Keeping the fields and gathering them on request leaves each single accessor exactly as it is.

Another option is a getter that takes a number, such as asking for cra value 7. That helps a loop a little, but the caller still has to know where the block ends, and an out-of-range number needs its own rule. An array carries its length with it, so a caller can loop to the end without knowing whether the block has ten entries or eleven. It also matches the shape the activity already builds, so moving that code over later should be simple.

The getter has to return a fresh array on every call. Because the fields remain the real storage, the array is only a snapshot: writing into it does not change the record, and a later call to setCra1 does not show up in an array taken earlier. I think that is the least surprising behaviour for a class whose other text getters hand out plain strings, and the comment should say the array is new each time so that nobody expects a live view.

For the setter, the question is what to do with an array of the wrong length. Padding a short one with nulls or ignoring extra entries would hide exactly the kind of miscount this is meant to prevent. I would rather throw an IllegalArgumentException that names the expected and the actual count. The check runs before the first assignment, so a refused array leaves every field as it was. A null array fails with a NullPointerException on the length read, also before anything is assigned.

Null entries are a different matter. An unset text field in this record reads as null, so a null inside the array is a legitimate value and should be stored as it comes. Refusing it would mean that a block read from one partly filled record could not be put into another. With nulls allowed, passing the result of getSssItems from one record to setSssItems on a second copies that block faithfully, gaps included.

Take a record where only setCra1 with "1" and setCra3 with "0" have been called. Today a caller gets those values through getCra1 and getCra3, and null from each of the other nine getters, in eleven calls. With the block getter one call returns an array of length 11 that holds "1", null, "0" and then eight nulls. If that record is then given an array of ten entries, the setter throws with the text "craItems needs 11 values, got 10", and getCra1 still returns "1".

The fields craIs and sssIs head their blocks but are not numbered items, so I leave them out of the arrays. Including them would shift every index by one and mix two kinds of value. Nor should the setters derive them from the items: what those two strings should contain is decided by whoever fills them, and the record does not link fields to one another. A caller that fills a block still sets its heading field separately.

Several comments stop being true and have to move along with the code. The file header claims there is no validation, which no longer holds once the array length is checked. The note on craIs lists what adding another item involves, and that now includes the two block methods. The comment on getCra1 says it returns null until its setter runs, but the block setter can fill it too. The remark above getSss1 about ten separate calls is simply out of date. The sss field comment should also mention block access.

A test should pin the order first: fill each block through the numbered setters with distinct strings, then check every index of the returned array, and do the reverse through the block setter and the numbered getters. Distinct values matter, because a swapped pair would pass with equal ones. Beyond that I would check that a fresh record returns eleven and ten nulls, that changing a returned array leaves the record alone, and that lengths one below and one above are refused with all fields intact.

@@ -1,9 +1,10 @@
 /*
  * Holds one vascular record as it passes between the presenter, the view and background threads.
- * It consists of private fields with matching getters and setters and no validation, defaults or
+ * It consists of private fields with matching getters and setters and no defaults or
  * derived values. Every field is a String except the int patntId and the Bitmap memSign, so unset
  * text fields read as null and patntId reads as 0. The fields fall into blocks by shared prefix or
- * numeric suffix, and the class only stores them.
+ * numeric suffix, and the class only stores them. The cra and sss blocks can also be read and set
+ * whole as arrays, and the length of such an array is the only thing validated.
  */
 package com.beldatec.android.etriage.online.rescuemain.business.vascular.model.service;
 
@@ -70,7 +71,8 @@
 
     /**
      * craIs heads eleven numbered fields, cra1 to cra11, stored as separate fields rather than an
-     * array. Adding another means a new field plus its getter and setter.
+     * array. Adding another means a new field plus its getter and setter, and a new entry in both
+     * getCraItems and setCraItems.
      */
     private String craIs;
     private String cra1;
@@ -99,7 +101,8 @@
 
     /**
      * sssIs heads ten numbered fields, sss1 to sss10, following the same one-field-per-item
-     * pattern as the cra block.
+     * pattern as the cra block. getSssItems and setSssItems handle all ten together, without
+     * sssIs.
      */
     private String sssIs;
     private String sss1;
@@ -357,7 +360,7 @@
     }
 
     /**
-     * Like every text getter here, this returns null until its setter runs, and never an empty
+     * Like every text getter here, this returns null until a value is set, and never an empty
      * string by default.
      */
     public String getCra1() {
@@ -448,6 +451,37 @@
         this.cra11 = cra11;
     }
 
+    /**
+     * Returns cra1 to cra11 in number order, so index 0 holds cra1. The array is new on each call,
+     * and a value that was never set is null in it.
+     */
+    public String[] getCraItems() {
+        return new String[] {
+                cra1, cra2, cra3, cra4, cra5, cra6, cra7, cra8, cra9, cra10, cra11
+        };
+    }
+
+    /**
+     * Sets cra1 to cra11 from an array in the same order, storing null entries as null. Any length
+     * other than 11 throws before a field changes, and craIs is left alone.
+     */
+    public void setCraItems(String[] craItems) {
+        if (craItems.length != 11) {
+            throw new IllegalArgumentException("craItems needs 11 values, got " + craItems.length);
+        }
+        this.cra1 = craItems[0];
+        this.cra2 = craItems[1];
+        this.cra3 = craItems[2];
+        this.cra4 = craItems[3];
+        this.cra5 = craItems[4];
+        this.cra6 = craItems[5];
+        this.cra7 = craItems[6];
+        this.cra8 = craItems[7];
+        this.cra9 = craItems[8];
+        this.cra10 = craItems[9];
+        this.cra11 = craItems[10];
+    }
+
     public String getMainSymptom2() {
         return mainSymptom2;
     }
@@ -517,8 +551,8 @@
     }
 
     /**
-     * Numbered getters have no index-based form, so reading all ten sss values takes ten separate
-     * calls.
+     * Each numbered getter reads one value, while getSssItems returns all ten sss values in one
+     * call.
      */
     public String getSss1() {
         return sss1;
@@ -600,6 +634,36 @@
         this.sss10 = sss10;
     }
 
+    /**
+     * Returns sss1 to sss10 in number order, so index 0 holds sss1. The array is new on each call,
+     * and a value that was never set is null in it.
+     */
+    public String[] getSssItems() {
+        return new String[] {
+                sss1, sss2, sss3, sss4, sss5, sss6, sss7, sss8, sss9, sss10
+        };
+    }
+
+    /**
+     * Sets sss1 to sss10 from an array in the same order, storing null entries as null. Any length
+     * other than 10 throws before a field changes, and sssIs is left alone.
+     */
+    public void setSssItems(String[] sssItems) {
+        if (sssItems.length != 10) {
+            throw new IllegalArgumentException("sssItems needs 10 values, got " + sssItems.length);
+        }
+        this.sss1 = sssItems[0];
+        this.sss2 = sssItems[1];
+        this.sss3 = sssItems[2];
+        this.sss4 = sssItems[3];
+        this.sss5 = sssItems[4];
+        this.sss6 = sssItems[5];
+        this.sss7 = sssItems[6];
+        this.sss8 = sssItems[7];
+        this.sss9 = sssItems[8];
+        this.sss10 = sssItems[9];
+    }
+
     public String getPast() {
         return past;
     }
